The three question grids on the exam result page follow one rule: attr1 of 1 gives a cell one background and a "correct" toast, and attr1 of 2 gives it the other background and opens a details page. That rule is written out three times, as are the bare 1, 2 and the column count, so any change to a cell has to be made three times and the grids can drift apart. State the shared behaviour once, leaving each grid only what is its own. Texts, backgrounds, details pages and the extras they receive must stay as they are.

The result page fills three grids, and each adapter's convert does the same job from top to bottom. It writes the question number into test_result_tv, looks at getAttr1(), and picks a background and a click listener. I compare the three bodies and find only one real difference in behaviour: the judgement grid opens TestParticularsActivity1, while the single-choice and multiple-choice grids open TestParticularsActivity. Everything else is repeated.

The cause is the bean types. JudgenumslistBean, SinglenumslistBean and MultnumlistlistBean are separate classes that happen to offer getQuestionno(), getAttr1(), getQuestionid() and getExamid(). Nothing in these lines suggests that they share a parent, so a method that takes "a question" cannot be written over them directly. Whoever wrote the second grid probably copied the first for that reason. The repetition is understandable, but the part that depends on the bean is very small compared with the part that does not.

The cost lands on the next person who touches a cell. A different drawable for a wrong answer, or a new toast text, has to be typed three times, and missing one copy still compiles. The comments already show the strain: the second and third grids each explain that they follow the same attr1 rule as another grid, which is a promise that only the reader can enforce.

So I separate the two parts. Each convert keeps what needs the concrete bean: reading the number, reading attr1, and putting the two ids into an Intent aimed at the right details page. It then hands these to a single method of the activity, bindResultCell, which knows nothing of beans and holds the rule once.

The obvious alternative is one generic adapter class with abstract accessors for the number, the state and the ids. I decide against it, because every grid would then need an anonymous subclass with several one-line overrides, which is nearly as much text as it saves and harder to follow. Giving the beans a common interface would be neater still, but it means changing TestResultBean, and I want this contained in the activity.

Passing a prepared Intent rather than the two ids has a practical advantage. putExtra is overloaded, and the overload is chosen from the static type that getQuestionid() and getExamid() return. If I declared parameters for the ids I would have to fix their types in the shared method, and a wrong conversion there would change what the details page finds under "id" and "examid". Calling putExtra beside the getters, just as today, keeps the same overload and the same extras.

The attr1 value I do pass as an int. The present lines compare it with 1 and 2 using ==, so it is numeric, and most probably a plain int. Compiling the class settles that point. The question number goes over as a String, still built by concatenation with "", so the text in the cell is formed exactly as it is now.

There is a small shift in timing. Today the Intent is built inside onClick, on each tap. After the change it is built when the cell is bound, also for cells that were answered correctly and never use it. That is one small object per cell, which is harmless for the number of questions an exam is likely to have. Repeated taps on a wrong answer start the same Intent again, which startActivity allows, since the activity puts nothing further into it between taps.

The toast currently uses mContext, which belongs to the adapter. The shared method sits in the activity, so it uses TestResultActivity.this instead. Each adapter is constructed with this, so mContext is almost certainly the same object. The text and the duration do not move.

Take a judgement question with number 7 and attr1 equal to 2. Under the present lines the cell shows "7", gets test_result_shape, and a tap opens TestParticularsActivity1 with the two extras. Under the new lines convert builds that same Intent, and bindResultCell receives "7", 2 and the Intent; it sets the same text and drawable, and the tap starts the same page. A single-choice question with number 12 and attr1 equal to 1 shows "12" on test_result_shape1 and answers a tap with the "该题回答是正确的" toast, both before and after.

Other values of attr1 deserve a careful look, because it is tempting to tidy them up. For a value such as 0 the present code sets the number and nothing else, so the cell keeps whatever background and listener it had, which for a recycled cell could come from another question. I keep that as it is. Clearing the background could also wipe one that the item layout defines, which would have to be checked first, and it is a change in behaviour that this task does not ask for. Once the rule lives in one place, adding a third branch later is a single decision.

The bare numbers go the same way. The column count of 10 is typed into three GridLayoutManager calls, and 1 and 2 carry meaning that only comments explain. I give all three a name at the top of the class and move the explanation there, including the note that 23 questions fill rows of 10, 10 and 3. The grids therefore keep the same width, and the rule reads without a lookup.

Nothing outside the class should notice. ActionTestActivity and OnlineTestFragment both start this page with an Intent naming TestResultActivity, and the class name stays put. The method and the names I introduce are private, and the okAdapter methods and the adapter fields remain. The opening comment of the file describes the cell rule, so I extend it to say where that rule now lives and what each grid still contributes.

A test worth having binds one cell in each grid for attr1 1, 2 and 0. For 1 it should check the number, test_result_shape1, and that a tap starts no activity. For 2 it should check test_result_shape, the target class of the started Intent and both extras, above all that the judgement grid goes to TestParticularsActivity1 and the other two to TestParticularsActivity, because that is the one difference a shared method could blur. For 0 it should check that only the text is set.

@@ -5,7 +5,8 @@
  * sends the request. The success callback fills the text views, appends to the three lists and
  * refreshes each adapter. In every grid, a cell whose attr1 is 1 gets one background and a
  * "correct" toast. A cell whose attr1 is 2 gets the other background and opens a details page with
- * its question id and exam id.
+ * its question id and exam id. That cell rule lives once, in bindResultCell. Each grid's adapter
+ * only reads its own bean type and prepares the Intent for its own details page.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -46,6 +47,19 @@
  * 考试结果页面
  */
 public class TestResultActivity extends AppCompatActivity {
+
+    /**
+     * Cells per row in all three grids; for example, 23 questions fill rows of 10, 10 and 3.
+     */
+    private static final int GRID_COLUMNS = 10;
+    /**
+     * attr1 value of a correctly answered question.
+     */
+    private static final int ATTR_RIGHT = 1;
+    /**
+     * attr1 value of a question whose details page can be opened from its cell.
+     */
+    private static final int ATTR_WRONG = 2;
 
     @BindView(R.id.ccwb_common_title_bar_layout_left)
     LinearLayout ccwbCommonTitleBarLayoutLeft;
@@ -113,41 +127,20 @@
     private CommonAdapter<TestResultBean.DataBean.JudgenumslistBean> mAgentAdapter1;
 
     private void okAdapter1() {
-        // Ten cells per row; for example, 23 questions fill rows of 10, 10 and 3.
-        singleTopicRv.setLayoutManager(new GridLayoutManager(this, 10));
+        singleTopicRv.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         mAgentAdapter1 = new CommonAdapter<TestResultBean.DataBean.JudgenumslistBean>(this, R.layout.item_test_result, list1) {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void convert(ViewHolder holder, final TestResultBean.DataBean.JudgenumslistBean subListBean, final int position) {
+                // Only this judgement grid opens TestParticularsActivity1; the single- and
+                // multiple-choice grids open TestParticularsActivity.
+                Intent intent = new Intent(TestResultActivity.this, TestParticularsActivity1.class);
+                // The details page receives the question id under "id" and the exam id under
+                // "examid".
+                intent.putExtra("id", subListBean.getQuestionid());
+                intent.putExtra("examid", subListBean.getExamid());
                 // Prefixing "" turns the numeric question number into a String for the cell text.
-                holder.setText(R.id.test_result_tv, "" + subListBean.getQuestionno());
-                // 1 marks a correctly answered question, which only gets a toast; 2 gets the other
-                // background and opens the details page. convert sets neither a background nor a
-                // click listener for any other value.
-                if (subListBean.getAttr1() == 1) {
-                    holder.setBackgroundRes(R.id.test_result_tv, R.drawable.test_result_shape1);
-                    holder.setOnClickListener(R.id.test_result_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, "该题回答是正确的", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (subListBean.getAttr1() == 2) {
-                    holder.setBackgroundRes(R.id.test_result_tv, R.drawable.test_result_shape);
-                    holder.setOnClickListener(R.id.test_result_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only this judgement grid opens TestParticularsActivity1; the single-
-                            // and multiple-choice grids open TestParticularsActivity.
-                            Intent intent = new Intent(TestResultActivity.this, TestParticularsActivity1.class);
-                            // The details page receives the question id under "id" and the exam id
-                            // under "examid".
-                            intent.putExtra("id", subListBean.getQuestionid());
-                            intent.putExtra("examid", subListBean.getExamid());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                bindResultCell(holder, "" + subListBean.getQuestionno(), subListBean.getAttr1(), intent);
             }
         };
         singleTopicRv.setAdapter(mAgentAdapter1);
@@ -157,35 +150,16 @@
 
     private void okAdapter2() {
         // Same 10-column layout and same cell layout as the judgement grid, bound to list2.
-        singleChoiceRv.setLayoutManager(new GridLayoutManager(this, 10));
+        singleChoiceRv.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         mAgentAdapter2 = new CommonAdapter<TestResultBean.DataBean.SinglenumslistBean>(this, R.layout.item_test_result, list2) {
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void convert(ViewHolder holder, final TestResultBean.DataBean.SinglenumslistBean subListBean, final int position) {
-                holder.setText(R.id.test_result_tv, "" + subListBean.getQuestionno());
-                // The same attr1 rule as the judgement grid: 1 shows the correct-answer toast, 2
-                // opens the details page.
-                if (subListBean.getAttr1() == 1) {
-                    holder.setBackgroundRes(R.id.test_result_tv, R.drawable.test_result_shape1);
-                    holder.setOnClickListener(R.id.test_result_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, "该题回答是正确的", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (subListBean.getAttr1() == 2) {
-                    holder.setBackgroundRes(R.id.test_result_tv, R.drawable.test_result_shape);
-                    holder.setOnClickListener(R.id.test_result_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(TestResultActivity.this, TestParticularsActivity.class);
-                            intent.putExtra("id", subListBean.getQuestionid());
-                            intent.putExtra("examid", subListBean.getExamid());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                Intent intent = new Intent(TestResultActivity.this, TestParticularsActivity.class);
+                intent.putExtra("id", subListBean.getQuestionid());
+                intent.putExtra("examid", subListBean.getExamid());
+                bindResultCell(holder, "" + subListBean.getQuestionno(), subListBean.getAttr1(), intent);
             }
         };
         singleChoiceRv.setAdapter(mAgentAdapter2);
@@ -195,38 +169,52 @@
 
     private void okAdapter3() {
         // Multiple-choice grid over list3, built the same way as the other two.
-        multipleChoiceRv.setLayoutManager(new GridLayoutManager(this, 10));
+        multipleChoiceRv.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         mAgentAdapter3 = new CommonAdapter<TestResultBean.DataBean.MultnumlistlistBean>(this, R.layout.item_test_result, list3) {
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void convert(ViewHolder holder, final TestResultBean.DataBean.MultnumlistlistBean subListBean, final int position) {
-                holder.setText(R.id.test_result_tv, "" + subListBean.getQuestionno());
-                // The same attr1 rule as the other grids; only the details target differs from the
-                // first grid.
-                if (subListBean.getAttr1() == 1) {
-                    holder.setBackgroundRes(R.id.test_result_tv, R.drawable.test_result_shape1);
-                    holder.setOnClickListener(R.id.test_result_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, "该题回答是正确的", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (subListBean.getAttr1() == 2) {
-                    holder.setBackgroundRes(R.id.test_result_tv, R.drawable.test_result_shape);
-                    holder.setOnClickListener(R.id.test_result_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(TestResultActivity.this, TestParticularsActivity.class);
-                            intent.putExtra("id", subListBean.getQuestionid());
-                            intent.putExtra("examid", subListBean.getExamid());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                Intent intent = new Intent(TestResultActivity.this, TestParticularsActivity.class);
+                intent.putExtra("id", subListBean.getQuestionid());
+                intent.putExtra("examid", subListBean.getExamid());
+                bindResultCell(holder, "" + subListBean.getQuestionno(), subListBean.getAttr1(), intent);
             }
         };
         multipleChoiceRv.setAdapter(mAgentAdapter3);
+    }
+
+    /**
+     * Fills one cell of any of the three grids. The grids have different bean types, so each
+     * adapter reads its own bean and passes the plain values here.
+     *
+     * @param holder      the cell's view holder
+     * @param questionno  the question number as shown in the cell
+     * @param attr1       the bean's attr1, which decides the background and the tap action
+     * @param particulars opens the question's details page, with its extras already set
+     */
+    private void bindResultCell(ViewHolder holder, String questionno, int attr1, final Intent particulars) {
+        holder.setText(R.id.test_result_tv, questionno);
+        // A correctly answered question only gets a toast; a wrong one gets the other background
+        // and opens the details page. Neither a background nor a click listener is set for any
+        // other value.
+        if (attr1 == ATTR_RIGHT) {
+            holder.setBackgroundRes(R.id.test_result_tv, R.drawable.test_result_shape1);
+            holder.setOnClickListener(R.id.test_result_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(TestResultActivity.this, "该题回答是正确的", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (attr1 == ATTR_WRONG) {
+            holder.setBackgroundRes(R.id.test_result_tv, R.drawable.test_result_shape);
+            holder.setOnClickListener(R.id.test_result_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(particulars);
+                }
+            });
+        }
     }
 
     private void initOKHttp() {
